The search selector scopes treat loading unevenly. The regular feed can put a loader in place of its content, but the search feed always composes its content, even while results are still on their way. A screen that uses the search feed therefore has to build its own waiting state.

Let whoever builds the search feed scope say that it is loading, and show the standard loader instead of the feed content while that holds. Screens that pass only the window must keep the feed content and the mobile flag they get today.

The two scopes in this sealed class differ in more than the header. By the description at the top, Feed composes a header and then either a loader or the feed content, while SearchFeed composes only the feed content. The body of SearchFeedWrapper confirms this: inside SearchSelectorFeedWrapper it calls feedContent(isMobile) and nothing else. There is no condition in it, and the SearchFeed constructor ends at isMobile, so the scope has no value that could say that results are pending.

The search result screen builds its scope with buildSearchFeedScope(window) and then passes a trailing lambda to SearchFeedWrapper. That lambda runs whatever the state of the search is. If the screen wants a loader, it has to branch inside its own lambda or around the wrapper, which probably leads to a waiting state that looks different from the one Feed gives. The scope already decides what goes into the column, so the decision belongs there.

I give SearchFeed an isLoading property as its last constructor parameter, with a default of false, and let SearchFeedWrapper choose between CmLoader() and feedContent(isMobile). The position and the default both matter. Code that constructs a SearchFeed directly with four arguments, by name or by position, still compiles and still gets a scope that shows its content. SearchFeedWrapper keeps its single lambda parameter, so the trailing lambda on the search result screen needs no change.

The property is a val. A var in a plain data class is not Compose state, so writing to it would not by itself trigger a recomposition, and a screen could set the flag and see nothing happen. With a val, the caller has to build a new scope or use copy when loading starts or ends. If the caller reads its loading state in composition and passes it to the builder there, the change of that state triggers the recomposition. The KDoc on SearchFeed says this, because the way to switch the flag is not obvious from the type alone.

One alternative is to use Feed for search as well and pass an empty header. That would make every search caller supply a lambda that does nothing, and it would blur why SearchFeed exists. Another is to move the choice between loader and content into the base class. For a branch this short I prefer to keep it in the wrapper that needs it, so that Feed is not affected.

The builder needs the flag too, because that is how the screen gets its scope. Today buildSearchFeedScope has two SearchFeed calls that differ only in isMobile: false when isLarge() is true, and true otherwise. With a loading argument, both calls would need the same extra line, and forgetting it in one of them would make the loader depend on the window size. I therefore build the scope once, with isMobile = !isLarge() and isLoading = isLoading. The three margins are identical in both present branches, so a single call gives the same values. I keep window.run, so isLarge() is still resolved on the window as it is now.

Take a large window and buildSearchFeedScope(window). The present lines give topMargin = margin_xs, startMargin and endMargin = margin_xxxs and isMobile = false, and the wrapper calls the lambda with false. The new lines give the same four values plus isLoading = false, so the wrapper takes the else branch and calls the lambda with false again. For a window that is not large, isMobile is true before and after.

Now take a window that is not large while results are pending. At present there is no way to express this, and the lambda is called with true. With buildSearchFeedScope(window, isLoading = true), the scope has isMobile = true and isLoading = true, CmLoader() is composed inside the column, and the lambda is not called. When the caller builds the scope again with false, the lambda is called with true.

Two consequences deserve attention. While the loader is shown, the feed content is out of the composition, so anything it holds with remember is lost. The flag therefore suits a first load or a new query, and not the loading of a further page below existing results. Also, SearchFeed is a data class, so two scopes that differ only in isLoading are no longer equal. That is what a caller would want, since they render differently.

Tests should pin down the builder first: a large and a non-large window, each with and without the loading argument, checking isMobile, isLoading and the three margins. It still has to be checked how easily a CmWindow can be created in a test. A Compose test should then confirm that SearchFeedWrapper does not call its lambda when isLoading is true, and that it calls the lambda with the scope's isMobile value when isLoading is false.

@@ -1,9 +1,9 @@
 /*
  * Builds layout scopes for a search selector feed. The sealed base class holds margins and a
  * mobile flag, and gives both subclasses one shared column wrapper. Feed composes a header and
- * then either a loader or the feed content. SearchFeed composes only the feed content. The
- * companion builders create each scope, and the search scope takes its mobile flag from the window
- * size.
+ * then either a loader or the feed content. SearchFeed has no header and composes either the
+ * loader or the feed content. The companion builders create each scope, and the search scope
+ * takes its mobile flag from the window size and its loading flag from the caller.
  */
 package com.fenrofen.entity.search
 
@@ -70,18 +70,29 @@
         }
     }
 
+    /**
+     * isLoading is read-only here. To switch between the loader and the feed content, build a new
+     * scope with the other value, for example through buildSearchFeedScope or copy. It defaults to
+     * false, so a scope built without it shows the feed content.
+     */
     data class SearchFeed(
         override val topMargin: Dp,
         override val startMargin: Dp,
         override val endMargin: Dp,
         override val isMobile: Boolean,
+        val isLoading: Boolean = false,
     ) : SearchSelectorScope() {
         @Composable
         fun SearchFeedWrapper(feedContent: @Composable (isMobile: Boolean) -> Unit) {
             SearchSelectorFeedWrapper {
-                // The scope's isMobile flag is passed to the content, so the caller can adapt its
-                // layout.
-                feedContent(isMobile)
+                // While loading, CmLoader takes the feed's place and feedContent is not called.
+                if (isLoading) {
+                    CmLoader()
+                } else {
+                    // The scope's isMobile flag is passed to the content, so the caller can adapt
+                    // its layout.
+                    feedContent(isMobile)
+                }
             }
         }
     }
@@ -98,25 +109,22 @@
         )
 
         /**
-         * window.run lets isLarge() be called on the window. Large windows give isMobile false and
-         * all others give true. The margins are the same in both branches.
+         * Builds the search scope for the given window. window.run lets isLarge() be called on the
+         * window. Large windows give isMobile false and all others give true. The margins do not
+         * depend on the window size. isLoading goes into the scope unchanged, and a caller that
+         * leaves it out gets a scope that shows the feed content.
          */
-        fun buildSearchFeedScope(window: CmWindow) = window.run {
-            if (isLarge()) {
-                SearchFeed(
-                    topMargin = margin_xs,
-                    startMargin = margin_xxxs,
-                    endMargin = margin_xxxs,
-                    isMobile = false,
-                )
-            } else {
-                SearchFeed(
-                    topMargin = margin_xs,
-                    startMargin = margin_xxxs,
-                    endMargin = margin_xxxs,
-                    isMobile = true,
-                )
-            }
+        fun buildSearchFeedScope(
+            window: CmWindow,
+            isLoading: Boolean = false,
+        ) = window.run {
+            SearchFeed(
+                topMargin = margin_xs,
+                startMargin = margin_xxxs,
+                endMargin = margin_xxxs,
+                isMobile = !isLarge(),
+                isLoading = isLoading,
+            )
         }
     }
 }
